Loading seasons for several catalog types at once always returns every season, whatever clusters the caller is limited to. Let callers of the list form of getAllSeasons pass a cluster filter with the same meaning as for a single type. Calls without a filter must behave as before.

The list form of getAllSeasons takes only the catalog types. For each one it calls the single-type getAllSeasons with a hard-coded null as the second argument, and the comment above the loop says that this means no cluster filtering. A caller that is limited to certain clusters therefore has no way to say so here. Other parts of the program, such as the asset search and the season manager, already pass a cluster array to the single-type call, so the filter itself exists and is simply not reachable from the list form.

I add a second list form that takes the cluster array and hands it to the single-type call for each catalog type. The existing one-argument form stays and delegates with null, so its callers keep the same signature and the same unfiltered result. Filtering the finished Season objects afterwards would be worse: the loop sets only key, type key and name on them, with nothing about clusters. One combined query over all types would duplicate the filter rules and put the per-type order at risk.

Take catalog types 1 and 2 and a user restricted to cluster 3. Today the only possible list call passes null for both types, so seasons belonging solely to cluster 5 come back too. With the filter, each type is loaded with the array holding cluster 3, and those seasons drop out, while seasons without any cluster should remain. An empty array should give an empty list, and null gives what the one-argument form gives.

The two list forms cannot be confused with the single-type method, since the first argument is a List rather than a KtyKeyObj, even when null is passed second. The class comment and the loop comment both describe the list form as unfiltered, so they need rewording. A test should pin down the null, empty and non-empty cases, and check that seasons still follow the order of the given types.

@@ -2,8 +2,8 @@
  * Reads seasons and catalogs through Query objects, binding parameters by zero-based index to the
  * :1, :2 placeholders. Each result list is copied to an array and re-sorted in Java with a
  * locale-aware comparator from DataSetComparator. Season lookups take one of three paths depending
- * on the cluster filter. The list overload builds Season objects from the unfiltered path for
- * several catalog types. Catalogs without a season are those whose katsaikeyi is 0 or NULL, and 0
+ * on the cluster filter. The list overloads build Season objects for several catalog types, with
+ * or without that filter. Catalogs without a season are those whose katsaikeyi is 0 or NULL, and 0
  * is the value SeasonsEreaser writes when it deletes a season.
  */
 package com.drasalor.lago.lfc.seasons;
@@ -137,11 +137,22 @@
 	 * @param ktyKeys
 	 */
 	public List<Season> getAllSeasons(List<KtyKeyObj> ktyKeys) throws ComoException {
+		return getAllSeasons(ktyKeys, null);
+	}
+
+	/**
+	 * Loads the seasons of all given catalog types that match the cluster filter.
+	 * 
+	 * @param ktyKeys
+	 * @param clusterKeys null loads every season, an empty array none. Otherwise seasons assigned
+	 * to one of these clusters or to no cluster are loaded.
+	 */
+	public List<Season> getAllSeasons(List<KtyKeyObj> ktyKeys, CltKeyObj[] clusterKeys) throws ComoException {
 		List<Season> seasons = new ArrayList<Season>();
-		// Runs one query per catalog type, without cluster filtering. The output keeps the input
-		// list's type order, with each type's seasons in comparator order.
+		// Runs one query per catalog type, or none if clusterKeys is empty. The output keeps the
+		// input list's type order, with each type's seasons in comparator order.
 		for (KtyKeyObj ktyKey : ktyKeys) {
-			SaiData[] saiDataList = getAllSeasons(ktyKey, null);
+			SaiData[] saiDataList = getAllSeasons(ktyKey, clusterKeys);
 			for (SaiData saiData : saiDataList) {
 				Season season = new Season();
 				season.setKey(saiData.getSaikeyi());
